The tab and verdite ore tests fetch their subjects through the holders in the init classes: the tab holder, the enchanted porkchop item holder and the verdite ore block holder. Nothing checks that these holders return the same objects the registries hold under their ids. If a holder handed back a separate instance, the registry tests would still pass, and so would the tab and ore tests, even though they inspect an object the game never registered. I want the tests to fail in that case, with a clear message naming any id that is missing.

The class loads the mod once and then works in two different ways. The first test reads each registry's entries map directly and compares keys, order included. It also walks the block ids and checks that each block's m_5456_() is the very object under the same id in ForgeRegistries.ITEMS. The other two tests start from the holders instead. theTabShowsEveryItemInRegistryOrder calls VoracityCoreModTabs.VORACITY_EXTRAS.get() and compares the icon with VoracityCoreModItems.ENCHANTED_PORKCHOP.get(). verditeOreIsAHardOreThatStopsAllLight calls VoracityCoreModBlocks.VERDITE_ORE.get() and checks its properties.

Nothing ties those two views together. Take a holder whose get() built a second block or tab instead of returning the registered one. The key-order checks would pass. The block-to-item loop would pass too, because it only looks at registry entries. The ore test would check an object that has the right settings but is not what the game registered under voracity_core:verdite_ore. The icon check has the same hole. It compares ENCHANTED_PORKCHOP.get() with tab.icon.get().item(), and both sides come from the holder side, so a stray porkchop instance would match itself. Meanwhile buildContents is compared with the registry's own values, so that line never sees the difference.

I want a lookup that fetches one entry from a registry by path and fails loudly when the id is absent. Then each holder-based test can first assert that its subject is that same entry. I name the helper entry(registry, path). It builds "voracity_core:" + path, scans registry.entries.entrySet() for the key whose toString() equals that text, and returns its value. If there is no such key, it throws an AssertionError that reads "<id> is not registered". A bare null from a map lookup would surface later as a confusing assertSame failure, so the explicit error is clearer.

The obvious alternative is to build a ResourceLocation and call entries.get on it. The file never constructs a ResourceLocation itself, though. Its loop only gets ids back out of keySet(), so it never shows that a freshly built key would be equal to a stored one. The string comparison is the one the file already trusts in assertIds, which maps keys through ResourceLocation::toString and compares them with "voracity_core:" + path. Reusing that keeps the new check on the same footing. A linear scan costs nothing here: the item registry holds twenty-two entries and the others hold one or two.

The helper returns Object because Registry<?> gives only a captured wildcard type. That is enough, since every new check is an identity check with assertSame. The stream chain needs java.util.Map for Map.Entry::getValue, so the import goes next to ArrayList.

In the tab test I assert that the tab from the holder is the entry under voracity_extras in Registries.f_279569_. I also assert that ENCHANTED_PORKCHOP.get() is the entry under enchanted_porkchop in ForgeRegistries.ITEMS, and I put both checks before the title and icon lines. After that, the icon check really pins the icon to a registered item. In the ore test I assert that VERDITE_ORE.get() is the entry under verdite_ore in ForgeRegistries.BLOCKS, again before reading any properties. I don't add a separate check for the ore's item, because the existing loop already covers it: once the holder's block is the registered block, the loop has tied its m_5456_() to the item under verdite_ore.

Two examples show the lookup. entry(ForgeRegistries.BLOCKS, "verdite_ore") looks for the key that prints as voracity_core:verdite_ore. The block registry holds it, so the lookup returns that block, and assertSame passes only if the holder gives back the same object. entry(ForgeRegistries.BLOCKS, "verdite") finds nothing, because the block registry holds only verdite_ore and ashcalibur_hilt. It throws "voracity_core:verdite is not registered", even though verdite is a registered item. That is the behaviour I want, since each lookup is tied to one registry.

I am only adding checks. Nothing is loosened, and the existing assertions keep their order and their expected values. The header comment says what the class checks, so it gains a sentence about the holders. Its remark about relying on the entries map still holds, because the new lookup reads that map as well. The test names still describe their subjects, so they stay as they are.

@@ -3,13 +3,16 @@
  * holds and in what order, that each block id also names its own BlockItem, the creative tab's
  * title, icon and contents, and the verdite ore's settings. The checks read each registry's
  * entries map directly, so they rely on it keeping insertion order and holding nothing but this
- * mod's entries.
+ * mod's entries. The tab and ore checks also confirm first that the holders in the init classes
+ * hand back the very objects registered under their ids, so they inspect what the registries
+ * hold rather than some other instance.
  */
 package net.mcreator.voracitycore;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.mcreator.voracitycore.init.VoracityCoreModBlocks;
 import net.mcreator.voracitycore.init.VoracityCoreModItems;
@@ -43,6 +46,16 @@
 		assertEquals(Stream.of(paths.split(" ")).map(path -> "voracity_core:" + path).toList(), registry.entries.keySet().stream().map(ResourceLocation::toString).toList());
 	}
 
+	/**
+	 * Returns the entry the registry holds under this mod's id for the path, matching keys by
+	 * their text as assertIds does, and fails naming the id when there is none: "verdite" in the
+	 * block registry fails with "voracity_core:verdite is not registered".
+	 */
+	private static Object entry(Registry<?> registry, String path) {
+		String id = "voracity_core:" + path;
+		return registry.entries.entrySet().stream().filter(e -> e.getKey().toString().equals(id)).map(Map.Entry::getValue).findFirst().orElseThrow(() -> new AssertionError(id + " is not registered"));
+	}
+
 	@Test
 	public void loadingRegistersTheModsEntriesInOrder() {
 		assertIds("slash clanking", ForgeRegistries.SOUND_EVENTS);
@@ -62,6 +75,10 @@
 	@Test
 	public void theTabShowsEveryItemInRegistryOrder() {
 		CreativeModeTab tab = VoracityCoreModTabs.VORACITY_EXTRAS.get();
+		// The holders must give back the registered objects, or the checks below would pass on
+		// a tab or icon item the game never registered.
+		assertSame(entry(Registries.f_279569_, "voracity_extras"), tab);
+		assertSame(entry(ForgeRegistries.ITEMS, "enchanted_porkchop"), VoracityCoreModItems.ENCHANTED_PORKCHOP.get());
 		assertEquals("Voracity Extras", ModLoader.language.get(tab.title.key()));
 		assertSame(VoracityCoreModItems.ENCHANTED_PORKCHOP.get(), tab.icon.get().item());
 		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.entries.values()), tab.buildContents());
@@ -70,6 +87,8 @@
 	@Test
 	public void verditeOreIsAHardOreThatStopsAllLight() {
 		Block ore = VoracityCoreModBlocks.VERDITE_ORE.get();
+		// The settings below only matter if they belong to the block registered as verdite_ore.
+		assertSame(entry(ForgeRegistries.BLOCKS, "verdite_ore"), ore);
 		assertSame(SoundType.f_56742_, ore.properties.soundType);
 		assertEquals(10f, ore.properties.destroyTime, 0);
 		assertEquals(30f, ore.properties.explosionResistance, 0);
